EmoticonEditText works out the emoticon image size from the text size in two separate places. The plain-string setText path also picks between two different setText calls depending on whether a map is set. insertEmoticon builds an emoticon span even when there is no cursor, then throws it away.

Emoticon sizing and emoticon-text building should each live in one place, and insertEmoticon should stop before doing work it cannot use. This keeps later changes to sizing or replacement from drifting between the two entry points. Callers must see the same text, spans and cursor behaviour as today.

Emoticon spans in this view come from two entry points, and both size their images the same way. The String overload of setText wraps the text in a SpannableStringBuilder. When emoticonMap is set, it passes the builder, the map and `(int) getTextSize()` to EmoticonSpanHelper.replaceEmoticons and calls setText on the result. Otherwise it calls setText on the bare builder. insertEmoticon reads getSelectionStart, fetches the editable text, and builds a span with getEmoticonSpannable, passing `(int) getTextSize()` again. Only after that does it check `index >= 0` to decide whether to insert.

The sizing rule is written out twice, as the cast of getTextSize. The note explaining it sits only on setText, even though insertEmoticon depends on the same rule. If someone later wants emoticons slightly larger than the text, or rounded rather than truncated, they have to find and change both casts. If they miss one, text set through setText and tapped-in emoticons come out at different sizes. So I want one private method that returns the emoticon size in pixels, holds the comment about truncation, and is used by both paths.

The setText overload has a second, smaller awkwardness. Two branches each end in their own setText call, and which overload that call reaches depends on the static type returned by replaceEmoticons. That type is probably a Spannable or similar CharSequence, so today both calls land in the CharSequence overload of TextView. Still, the shape of the code hides that. I plan to move the "builder, then maybe replace" decision into a private helper that returns a CharSequence. setText(String) then becomes a single call to setText with that CharSequence. Because the helper's declared type is CharSequence, the call can never bind back to this class's setText(String). That also rules out any accidental recursion if the helper's internals change later.

I consider folding the helper directly into setText with a ternary, but a ternary over the replaceEmoticons result and a SpannableStringBuilder is less readable. It would also give the helper's logic no name. A separate method also leaves room to reuse the conversion later, for example when the map changes, without touching setText. I am not adding that now, because setEmoticonMap today only stores the map and does not re-render, and callers may rely on that.

For insertEmoticon, I move the cursor check ahead of the work. When getSelectionStart returns a negative index, the method returns at once and builds no span. Otherwise it fetches the editable text, builds the span with the shared size helper, and inserts it at the index. The existing comment says nothing is inserted when there is no cursor and that selected text is kept. Both stay true, and I extend the comment to say that no span is built either. I keep the local Spannable variable so the existing import stays in use and the method reads as before.

The one difference a caller could in principle notice is that getEmoticonSpannable and getEditableText are no longer called when there is no cursor. getEditableText is a plain getter. getEmoticonSpannable probably just builds a span from the emoticon's image. Its result was discarded in that case anyway, so nothing that reaches the view changes. If getEmoticonSpannable turns out to warm a cache, skipping it for cursor-less inserts is harmless.

Edge cases stay as they are. A null String passed to setText still goes straight into the SpannableStringBuilder constructor, now inside the helper, so it fails at the same point it does today. An empty string, which one dialog passes to clear the input, still becomes an empty builder. It is still handed to replaceEmoticons when a map is set, because the map check is unchanged and only inverted to an early return. A text size of, say, 42.7 pixels still gives an emoticon size of 42, because the helper keeps the same int cast.

Here are two examples. Take setText("hi") with no map set. Today this builds a SpannableStringBuilder holding "hi" and calls setText with it. Afterwards, toEmoticonText returns that same builder and setText receives it, so the result is identical. Now take insertEmoticon called while the view has no cursor, so getSelectionStart returns -1. Today the method builds a span sized to (int) getTextSize() and then skips the insert because -1 is not at least 0. Afterwards it returns right after reading -1, and the editable text is the same in both cases. With the cursor at index 3, both versions insert the span at 3, and the span is sized identically.

Nothing outside the file has to change. The public names used elsewhere are all untouched: setEmoticonMap, setText(String), insertEmoticon, sendBackspace, setOnLayoutComplete and the listener interface. The new helpers are private. The public fields also keep their names and types, since other code may read them directly.

A test should pin down both conversions. With a map containing a known emoticon code, setText should produce text with an image span whose size equals the truncated text size. Without a map, it should produce the plain characters with no spans. For insertEmoticon, a test with no selection should show the text unchanged. A test with the cursor in the middle of existing text should show the span inserted exactly there, with the text on both sides preserved and any selected text not replaced. Checking that the two entry points produce spans of the same size is the regression guard this refactor is really about.

I keep sendBackspace, the layout callback and the paste handling exactly as they are. They do not touch emoticon sizing or span building, and changing them would only blur what this cleanup is for.

@@ -77,29 +77,44 @@
     }
 
     /**
-     * The current text size in pixels, cut to an int, is passed along so emoticon images are sized
-     * to the text. Without a map, the text is shown with no emoticon replacement.
+     * Plain strings are run through the emoticon map, if one has been set, before being shown.
+     * Without a map, the text is shown with no emoticon replacement.
      */
     public void setText(String text) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        if (emoticonMap != null) {
-            setText(EmoticonSpanHelper.replaceEmoticons(getContext(), spannableStringBuilder, emoticonMap, (int) getTextSize()));
-        } else {
-            setText(spannableStringBuilder);
-        }
+        setText(toEmoticonText(text));
     }
 
     public void insertEmoticon(Emoticon emoticon) {
 
         // getSelectionStart is -1 when the view has no cursor, and in that case nothing is
-        // inserted. Any selected text is kept and not replaced.
+        // inserted and no span is built. Any selected text is kept and not replaced.
         int index = this.getSelectionStart();//获取光标位置
+        if (index < 0)
+            return;
+
         Editable editable = this.getEditableText();//获取EditText的文字
+        Spannable spannable = EmoticonSpanHelper.getEmoticonSpannable(getContext(), emoticon, getEmoticonSize());
+        editable.insert(index, spannable);
+    }
 
-        Spannable spannable = EmoticonSpanHelper.getEmoticonSpannable(getContext(), emoticon, (int) getTextSize());
+    /**
+     * Emoticon images are sized to the current text size in pixels, cut to an int, so they line up
+     * with the surrounding text. setText and insertEmoticon both size their spans here.
+     */
+    private int getEmoticonSize() {
+        return (int) getTextSize();
+    }
 
-        if (index >= 0)
-            editable.insert(index, spannable);
+    /**
+     * Wraps the text in a SpannableStringBuilder and, when an emoticon map has been set, hands it to
+     * EmoticonSpanHelper.replaceEmoticons. Without a map, the builder is returned as it is.
+     */
+    private CharSequence toEmoticonText(String text) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        if (emoticonMap == null) {
+            return spannableStringBuilder;
+        }
+        return EmoticonSpanHelper.replaceEmoticons(getContext(), spannableStringBuilder, emoticonMap, getEmoticonSize());
     }
 
     public interface OnLayoutCompleteListener {
